An oil card record can only be created from a Parcel today. Code that wants a fresh record to fill in has no direct way to make one, and JSON mapping has no ordinary constructor to call. Allow an empty record to be created directly, leaving Parcel restoring unchanged.

The class comment on OilCardInfoListBean states the problem itself: the only declared constructor takes a Parcel, so Java supplies no default one. A record therefore exists only if somebody has a Parcel to read it from. That suits restoring a record between components, but not building one from scratch or from a server response.

These records are probably filled by Gson. When a class has no no-argument constructor, Gson falls back to allocating the object through Unsafe. That usually works, but it skips construction entirely, so any field initializer added later would be silently ignored, and it fails where the Unsafe fallback is turned off. Declaring a public no-argument constructor removes that dependency. The alternative is to pass an empty Parcel to the existing constructor, but that drags an Android runtime object into plain code and only works because reads past the end give defaults. A static factory would help callers but would do nothing for Gson.

As an example, new OilCardInfoListBean() does not compile now; afterwards it gives a record whose status and cardType are 0 and whose strings are null. A JSON object holding only a status of 1 should map to the same values as before, status 1 and the rest at their defaults, because the new body assigns nothing. I keep it empty deliberately: choosing other defaults, such as empty strings, would change what absent JSON fields look like to the adapter and screens that use these records.

Parcel restoring still goes through its own constructor, whose read order is not involved here, so records already in transit are unaffected. The class comment has to change with this, since its present claim becomes false. A test should pin down that a directly created record starts with zero and null values, and that such a record, once filled, survives a Parcel round trip with every value intact.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * The only declared constructor takes a Parcel, so this class has no no-argument constructor.
+     * A single card record. It can be created empty and filled through its setters or by JSON
+     * mapping, or rebuilt from a Parcel through CREATOR. The no-argument constructor must stay
+     * declared explicitly, because the Parcel constructor stops Java from supplying a default one.
      */
     public static class OilCardInfoListBean implements Parcelable {
 
@@ -62,6 +64,14 @@
                 return new OilCardInfoListBean[size];
             }
         };
+
+        /**
+         * Creates an empty record. Every field keeps its Java default: zero for status and
+         * cardType, null for the strings. No other defaults are assigned here, so a field that is
+         * absent from the JSON stays distinguishable from an empty text.
+         */
+        public OilCardInfoListBean() {
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: status, statusName, name,
